The level screen treats the last level differently from the others. Levels 2 to 5 open once the stored levelMax reaches them, but level 6 opens only when levelMax is exactly 6. If the stored value is ever above 6, the sixth button is painted closed and ignores taps, even though the player has gone further than that. The unlock rule is also written out twice for every level, once for painting and once for taps, which is how the two drifted apart. One rule should decide both: level 1 is always open, and each other level opens once levelMax reaches it.

The activity runs the same decision twice for each of its six level buttons. ButtonDrowing paints every button either with its green drawable or with buttonclose. onClick has a separate case per button that decides whether a tap should start the level. Both hand-code the threshold for every level. Levels 2 to 5 use `levelMax >= n`. Level 6 uses `levelMax == 6` in both places, and an inline comment even admits that any stored value above 6 keeps it locked. Level 1 has no check at all and always starts.

I think the cause is simple duplication. Twelve near-identical blocks, each with its own comparison, make it easy for one of them to get a different operator, and copying it into the second place keeps the mismatch consistent but still wrong. The screen reads levelMax from SharedPreferences, and that value is probably written by the game screen as levels are completed. Nothing here clamps it to 6. If the game ever stores 7 after the last level, or a saved value from an older build is larger, the player sees five green buttons and one closed one, even though they are past it.

Take a stored levelMax of 7. Today levels 1 to 5 are painted green and level 6 gets buttonclose. A tap on level 6 fails `levelMax == 6`, so nothing is saved and MainActivity is not started. Under the new rule, level 6 passes `levelMax >= 6`, is painted buttongreen6, and a tap paints buttondown6, sets levelchoice to 6 and starts the level. A stored levelMax of 3 behaves the same before and after: levels 1 to 3 green, 4 to 6 closed, and taps on 4 to 6 do nothing.

I want a single place that says whether a level is open, used by both painting and tap handling. The rule is: level 1 always, any other level when levelMax is at least that level. Keeping level 1 unconditional matters. The current code starts level 1 regardless of levelMax, so even a stored 0 or a negative value lets the player into the first level, and I do not want to change that. A small private predicate taking the level number does the job, and it reads the levelMax field, which ButtonDrowing refreshes from settings before it paints.

With one rule in place, the six-way repetition can also become table driven. I am adding three parallel arrays in level order: the view ids of the buttons, their green drawables, and their pressed drawables. I am also adding an array field holding the six ImageButton references. onCreate fills that array in a loop over the id table and registers the activity as click listener on each entry. ButtonDrowing loops over the same array and picks either the green drawable at that index or buttonclose. This makes the lengths agree by construction, so adding a seventh level later means extending three tables rather than editing three methods.

I considered clamping levelMax to 6 when reading it and keeping the per-level comparisons. I rejected it because SavePref writes the levelMax field back to preferences every time a level starts. Clamping the field would quietly rewrite the stored value, and other parts of the program may rely on it. Leaving the stored number alone and using an at-least comparison gives the right buttons without touching saved data.

The tap path needs some care because onClick switches on v.getId(). I keep explicit cases for buttonexit and ButtonPref exactly as they are, and send everything else through a default branch. There, a helper maps the view id to a level number by scanning the id table, returning the index plus one, or 0 if the id is not a level button. The default branch acts only when that number is positive and the level is open. It then sets the pressed drawable from the table, stores the level in levelchoice and calls startlevel. For level 1 the original set levelchoice before the background and the others did it after. The order has no effect because startlevel reads the field only after both assignments.

The R.id values go into a static final int array rather than switch labels, so it does not matter whether they are compile-time constants. They only need to be values at class load, which they are. The scan over six entries on each tap costs nothing worth measuring.

The individual fields level1 to level6 stay. The activity is driven from tests, and a helper there hands out a LevelActivity instance, so those fields may well be read directly. After the loop in onCreate I assign each of them from the corresponding array slot. They keep pointing at the same views as before, and any code that reads them still gets the same objects.

The remaining order in onCreate is preserved. Level buttons are found and wired first, then the exit and preferences buttons, the radio buttons and the group. After that comes getPrefs, the keyChoice read, the radio state, the levelMax read, ButtonDrowing, and finally the radio listener. The array must exist before ButtonDrowing runs. It is created near the top of onCreate, and onResume only runs after onCreate, so the loop in ButtonDrowing never sees a null array.

Edge cases. A levelMax of 0 or below leaves level 1 open and every other level closed, painted and tapped alike, which matches today. A levelMax of exactly 6 opens everything, as before. Values from 7 upward now also open everything, and that is the one visible change. A click from a view that is neither a level nor one of the two named buttons falls into default, gets 0 from the lookup and is ignored. Today such a click matches no case and also does nothing.

The exit countdown, the rating dialog and SavePref do not change. onBackPressed still calls onExit, which reads NeedRate with default 2, decrements it, saves and either finishes or asks. The tests that press Back on several instances should therefore see the same sequence as now. The radio listener and keyChoice handling are outside this work as well.

Some comments have to follow the code. The inline note on the level 2 case, about level 6 needing exactly 6, goes away with the per-level cases, and its first half moves to the default branch as a short remark that locked levels ignore taps. ButtonDrowing's documentation keeps its levelMax 3 example and gains a sentence saying that a stored value above 6 paints all six buttons green. The new predicate carries a short comment stating the rule, including the case of values above the last level.

A test should pin down the case that motivated this. Store levelMax as 7, build the activity, and check that a click on level6 starts MainActivity and leaves levelchoice at 6. It should also assert that levelMax in preferences is still 7 afterwards, not 6. A second case with levelMax 3 should confirm that clicking level 4 starts nothing and leaves levelchoice at 0. A third with levelMax 0 should confirm that level 1 still starts, so the unconditional first level stays covered.

@@ -27,6 +27,23 @@
 
 public class LevelActivity extends Activity implements View.OnClickListener {
 	ImageButton level1, level2, level3, level4, level5, level6;
+	/**
+	 * The level buttons in level order; index 0 holds level1. Filled in onCreate from LEVEL_IDS.
+	 */
+	ImageButton[] levelButtons;
+	/** View ids of the level buttons, in level order. */
+	static final int[] LEVEL_IDS = { R.id.level1, R.id.level2, R.id.level3,
+			R.id.level4, R.id.level5, R.id.level6 };
+	/** Backgrounds of open level buttons, in level order. */
+	static final int[] LEVEL_OPEN = { R.drawable.buttongreen1,
+			R.drawable.buttongreen2, R.drawable.buttongreen3,
+			R.drawable.buttongreen4, R.drawable.buttongreen5,
+			R.drawable.buttongreen6 };
+	/** Backgrounds of pressed level buttons, in level order. */
+	static final int[] LEVEL_DOWN = { R.drawable.buttondown1,
+			R.drawable.buttondown2, R.drawable.buttondown3,
+			R.drawable.buttondown4, R.drawable.buttondown5,
+			R.drawable.buttondown6 };
 	RadioButton radioSK, radioBK;
 	Button buttonexit, ButtonPref;
 	/**
@@ -54,24 +71,23 @@
 		setContentView(R.layout.levels);
 
 		levelchoice = 0;
-		level1 = (ImageButton) findViewById(R.id.level1);
-		level2 = (ImageButton) findViewById(R.id.level2);
-		level3 = (ImageButton) findViewById(R.id.level3);
-		level4 = (ImageButton) findViewById(R.id.level4);
-		level5 = (ImageButton) findViewById(R.id.level5);
-		level6 = (ImageButton) findViewById(R.id.level6);
+		levelButtons = new ImageButton[LEVEL_IDS.length];
+		for (int i = 0; i < LEVEL_IDS.length; i++) {
+			levelButtons[i] = (ImageButton) findViewById(LEVEL_IDS[i]);
+			levelButtons[i].setOnClickListener(this);
+		}
+		level1 = levelButtons[0];
+		level2 = levelButtons[1];
+		level3 = levelButtons[2];
+		level4 = levelButtons[3];
+		level5 = levelButtons[4];
+		level6 = levelButtons[5];
 		buttonexit = (Button) findViewById(R.id.buttonexit);
 		ButtonPref = (Button) findViewById(R.id.ButtonPref);
 		radioSK = (RadioButton) findViewById(R.id.radioButtonsk);
 		radioBK = (RadioButton) findViewById(R.id.radioButtonbk);
 		rg = (RadioGroup) findViewById(R.id.radioGroup1);
 
-		level1.setOnClickListener(this);
-		level2.setOnClickListener(this);
-		level3.setOnClickListener(this);
-		level4.setOnClickListener(this);
-		level5.setOnClickListener(this);
-		level6.setOnClickListener(this);
 		buttonexit.setOnClickListener(this);
 		ButtonPref.setOnClickListener(this);
 		// settings must be assigned here because the getInt on the next line reads from it.
@@ -111,48 +127,6 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		case R.id.level1:
-			levelchoice = 1;
-			level1.setBackgroundResource(R.drawable.buttondown1);
-			startlevel();
-			break;
-		case R.id.level2:
-			// A tap on a locked level does nothing. Level 6 needs levelMax to be exactly 6, so any
-			// stored value above 6 keeps it locked.
-			if (levelMax >= 2) {
-				level2.setBackgroundResource(R.drawable.buttondown2);
-				levelchoice = 2;
-				startlevel();
-			}
-			break;
-		case R.id.level3:
-			if (levelMax >= 3) {
-				level3.setBackgroundResource(R.drawable.buttondown3);
-				levelchoice = 3;
-				startlevel();
-			}
-			break;
-		case R.id.level4:
-			if (levelMax >= 4) {
-				level4.setBackgroundResource(R.drawable.buttondown4);
-				levelchoice = 4;
-				startlevel();
-			}
-			break;
-		case R.id.level5:
-			if (levelMax >= 5) {
-				level5.setBackgroundResource(R.drawable.buttondown5);
-				levelchoice = 5;
-				startlevel();
-			}
-			break;
-		case R.id.level6:
-			if (levelMax == 6) {
-				level6.setBackgroundResource(R.drawable.buttondown6);
-				levelchoice = 6;
-				startlevel();
-			}
-			break;
 		case R.id.buttonexit:
 			onExit();
 			break;
@@ -160,6 +134,15 @@
 			Intent intent = new Intent(LevelActivity.this, PrefActivity.class);
 			startActivity(intent);
 			break;
+		default:
+			// Any other view is a level button; a tap on a locked level does nothing.
+			int level = levelForViewId(v.getId());
+			if (level > 0 && isUnlocked(level)) {
+				levelButtons[level - 1].setBackgroundResource(LEVEL_DOWN[level - 1]);
+				levelchoice = level;
+				startlevel();
+			}
+			break;
 		}
 	}
 
@@ -180,37 +163,39 @@
 
 	/**
 	 * Re-reads levelMax from settings instead of trusting the field. For example, levelMax 3
-	 * paints levels 1 to 3 green and levels 4 to 6 closed.
+	 * paints levels 1 to 3 green and levels 4 to 6 closed, and a stored value above 6 paints all
+	 * six green.
 	 */
 	private void ButtonDrowing() {
 		getPrefs();
 		levelMax = settings.getInt("levelMax", 1);
-		level1.setBackgroundResource(R.drawable.buttongreen1);
-		if (levelMax >= 2) {
-			level2.setBackgroundResource(R.drawable.buttongreen2);
-		} else {
-			level2.setBackgroundResource(R.drawable.buttonclose);
-		}
-		if (levelMax >= 3) {
-			level3.setBackgroundResource(R.drawable.buttongreen3);
-		} else {
-			level3.setBackgroundResource(R.drawable.buttonclose);
-		}
-		if (levelMax >= 4) {
-			level4.setBackgroundResource(R.drawable.buttongreen4);
-		} else {
-			level4.setBackgroundResource(R.drawable.buttonclose);
-		}
-		if (levelMax >= 5) {
-			level5.setBackgroundResource(R.drawable.buttongreen5);
-		} else {
-			level5.setBackgroundResource(R.drawable.buttonclose);
-		}
-		if (levelMax == 6) {
-			level6.setBackgroundResource(R.drawable.buttongreen6);
-		} else {
-			level6.setBackgroundResource(R.drawable.buttonclose);
-		}
+		for (int i = 0; i < levelButtons.length; i++) {
+			if (isUnlocked(i + 1)) {
+				levelButtons[i].setBackgroundResource(LEVEL_OPEN[i]);
+			} else {
+				levelButtons[i].setBackgroundResource(R.drawable.buttonclose);
+			}
+		}
+	}
+
+	/**
+	 * Level 1 is always open; any other level opens once levelMax reaches it, so a stored
+	 * levelMax above the last level opens every button.
+	 */
+	private boolean isUnlocked(int level) {
+		return level == 1 || levelMax >= level;
+	}
+
+	/**
+	 * Returns the level, counted from 1, whose button has the given view id, or 0 for any other
+	 * view.
+	 */
+	private int levelForViewId(int id) {
+		for (int i = 0; i < LEVEL_IDS.length; i++) {
+			if (LEVEL_IDS[i] == id)
+				return i + 1;
+		}
+		return 0;
 	}
 
 	public void onBackPressed() {
